When a connection fails because the broker name does not match the host and port, the exception records which broker, host and port were involved, but only the event written by `fillEvent` can see them. Code that catches the exception directly has no way to find out which broker name was rejected. It also cannot tell which host and port were tried, or whether a broker name was known at all.

These details should be readable straight from the exception, with a clear way to tell when no broker name was known. That would let callers report or retry sensibly.

Today the class holds three private fields, `host_name`, `broker_name` and `port`, filled by one of three package-private constructors. The only thing that reads them is `fillEvent`. It copies all three into a `BrokerEvent` under the field names "broker", "host" and "port", and swallows any `BrokerException` from the setters. Nothing public exposes the values. A caller that catches `BrokerUnknownBrokerNameException` gets only what the `BrokerException` base class offers. That is probably the exception id, the fixed 223 code and the minor code, with none of the connection details that led to the failure. Some code in the program catches this exception type and simply ignores it, and a test asserts that it is thrown for a broker named "none". Neither can currently check which name or host was involved.

The need is plain: the values already sit in the object and are already treated as the meaningful payload, since `fillEvent` writes them unconditionally. Making them readable is the smallest change that gives callers what the event already gets. I want three public read accessors, `getBrokerName`, `getHostName` and `getPort`, plus `hasBrokerName`. The extra method exists because one constructor deliberately leaves the broker name as an empty string. That four-argument form takes only host and port, and its comment says the broker name stays empty. Without a helper, callers would have to know that an empty string stands for "not known" and compare against it themselves.

I considered going through the event instead, by having callers build a `BrokerEvent` and call `fillEvent`. That method is package-private and marked `@exclude`. It also needs an event type to exist, and it loses the difference between "no name" and "an empty name" just as the fields do. Plain getters are simpler, need no new imports, and leave `fillEvent` exactly as it is. The event keeps getting the same three fields with the same values, so nothing that reads events changes.

The getters return the stored values as they are. For the two short constructors that means an empty string for the broker name, and for the two-argument one also an empty host and port 0. The first constructor's comment already promises that defaults are never null, and I extend it to say the accessors rely on that. The second constructor's comment gains a note that `hasBrokerName` reports false there.

The five-argument constructor stores whatever broker and host strings it is given. Callers pass variables such as `broker`, `broker_name` and `temp_name`, which could in principle be null. I do not want to change what gets stored, because `fillEvent` passes these same values to `setUCStringField`, and replacing null would alter what lands in the event. So the getters may return null in that case. `hasBrokerName` checks for null as well as for an empty string, so it is safe whichever constructor ran.

Take an example under the current code: `new BrokerUnknownBrokerNameException(7178, 1460, "b1", "hostA", 6849)`. The caller who catches it cannot recover "b1", "hostA" or 6849 at all. With the new methods, `getBrokerName()` returns "b1", `getHostName()` returns "hostA", `getPort()` returns 6849 and `hasBrokerName()` returns true. For the four-argument form, `new BrokerUnknownBrokerNameException(7177, 1461, "hostA", 6849)`, the results are an empty broker name, "hostA", 6849, and `hasBrokerName()` false. The two-argument form yields "", "" and 0, with `hasBrokerName()` false.

Beyond the accessors themselves, the class Javadoc should say that the details can be read back and what unknown values look like. The field declarations get a short comment saying who reads them. No existing caller changes: the constructors keep their signatures and argument orders, including the broker-then-host order of the five-argument form. The thrown exception types and codes stay the same, so every `throw new` site and the `catch` compile and behave as before.

A test should pin down each constructor's mapping to the getters, especially the five-argument form. Its argument order differs from the four-argument one, and a swapped host and broker would be an easy mistake to make later. It should also check `hasBrokerName` for an empty name, for a null name passed to the five-argument constructor, and for a real name. The existing client test that expects this exception for broker "none" could probably also assert that `getBrokerName()` returns "none". That holds only if the path it exercises uses the five-argument constructor, which still has to be checked before adding the assertion.

I am deliberately not adding setters or changing the fields to final. The constructors are the only writers and `fillEvent` the only other reader, so read-only access is all that is needed and keeps the exception immutable from outside the package.

@@ -4,6 +4,12 @@
  The exception thrown when the broker name specified for a
  connection is not the same as the broker name associated with
  the TCP host/port. 
+ <p>
+ The broker name, host name and port involved can be read back with
+ {@link #getBrokerName()}, {@link #getHostName()} and {@link #getPort()}.
+ Values that were not known when the exception was raised are reported
+ as an empty string or port 0; {@link #hasBrokerName()} tells whether a
+ broker name was known at all.
  
  @see COM.velderia.api.client.BrokerClient.BrokerClient(String , String , int , String) BrokerClient.BrokerClient(String, String, int, String)
  @see COM.velderia.api.client.BrokerClient.BrokerClient(BrokerConnectionDescriptor) BrokerClient.BrokerClient(BrokerConnectionDescriptor)
@@ -12,6 +18,7 @@
  */
 public class BrokerUnknownBrokerNameException extends BrokerException
 {
+   // Read by the public accessors below and written into events by fillEvent.
    private String host_name;
    private String broker_name;
    private int port;
@@ -23,7 +30,7 @@
    BrokerUnknownBrokerNameException(int ex_id, int minor)
    {
       // Defaults are empty strings and port 0, so fillEvent never writes a null taken from this
-      // constructor.
+      // constructor and the accessors never return one.
       super(ex_id, 223, minor);
       host_name = "";
       broker_name = "";
@@ -38,7 +45,8 @@
    {
       super(ex_id, 223, minor);
       host_name = host;
-      // Only host and port are known here; the broker name stays empty.
+      // Only host and port are known here; the broker name stays empty, so hasBrokerName()
+      // reports false.
       broker_name = "";
       port = port_num;
    }
@@ -63,6 +71,47 @@
    }
 
    /**
+    * Return the broker name that was asked for.
+    *
+    * @return the broker name, or an empty string if no broker name was
+    *         known when the exception was raised.
+    */
+   public String getBrokerName()
+   {
+      return broker_name;
+   }
+
+   /**
+    * Return the host name the connection was attempted on.
+    *
+    * @return the host name, or an empty string if it was not known.
+    */
+   public String getHostName()
+   {
+      return host_name;
+   }
+
+   /**
+    * Return the port the connection was attempted on.
+    *
+    * @return the port, or 0 if it was not known.
+    */
+   public int getPort()
+   {
+      return port;
+   }
+
+   /**
+    * Tell whether a broker name was known when the exception was raised.
+    *
+    * @return true if the broker name is neither null nor empty.
+    */
+   public boolean hasBrokerName()
+   {
+      return broker_name != null && broker_name.length() > 0;
+   }
+
+   /**
     * @exclude
     */
    void fillEvent(BrokerEvent event)
